Clearing a single cue on the cues panel takes three steps today: tap Clear, tap the cue, then tap the button again to leave clear mode. If the last step is forgotten, the next touch on a set cue deletes it instead of playing it, which hurts in the middle of a set.

Let the user hold Clear with one finger, tap cues with another to clear them, and have clear mode end when the held finger lifts. Tapping Clear must work as it does now, and a slow press that clears nothing should still leave clear mode on.

Clear mode is a pure toggle at the moment. The click listener on btnCuesClear calls updateClearButton with the negation of btnCuesClear.isSelected, and the cue touch callback reads the same flag to decide between CueEvent.Clear and CueEvent.TouchDown. Nothing ties the mode to how long the user needs it, so it stays on until the button is pressed again or nameRenderer finds that clear mode is no longer possible.

Take a panel where cues A and C are set. The user taps Clear, so isSelected becomes true, and touches A, which sends Clear(A). C is still set, so isInClearMode stays true and so does isInClearModeRendered. If the user now touches C to play it, the callback sends Clear(C) and that cue is lost. With a hold, the user presses Clear, touches A, which sends Clear(A), and lifts the first finger. The mode goes off, and the touch on C sends TouchDown(C).

I build the hold on the platform's long click, because it already separates a tap from a sustained press. When the long click listener returns true, the view does not perform a click on release, so the toggle does not fire on top of the hold. Switching the mode on at the first touch would be quicker, but every ordinary tap would then turn the mode on at the start and have the click toggle it off again.

The long click does not say when the finger lifts, so I also need a touch listener on the button. It returns false in every case, which leaves press feedback, click and long click handling to the view itself. ACTION_UP and ACTION_CANCEL finish the hold. A second finger on a cue button is a separate touch target under the platform's default splitting of motion events, so touching a cue does not end the press on Clear. It remains to be checked that no parent in the layout turns that splitting off.

One existing habit deserves care. Today a slow press on Clear is still a click on release, so it leaves clear mode on. If every hold ended the mode, a user who presses a little too long would see the mode flash on and vanish. I therefore remember whether a cue was touched for clearing during the hold. On release the mode goes off only if that happened; otherwise it stays on, exactly as after a tap. The visible difference for a slow press is only that the mode comes on at the long-press timeout rather than on release.

If clear mode is already on when the long press arrives, holdClearMode returns false and does nothing. The release then counts as an ordinary click and switches the mode off, as it does now. This keeps the hold limited to the case where it started the mode itself, so it never ends a mode that the user had turned on by tapping.

A cancelled press is different from a release. When the gesture is taken away, the user has not confirmed anything, and today a cancelled press produces no click. ACTION_CANCEL therefore always ends a held mode, even when nothing was cleared. dispatchToChildren runs the cancellations of the cue touches, so I end the hold there as well. That method may run when the fragment has no view, so endClearModeHold touches the button only through view?.let, the same guard that onSaveInstanceState uses.

The awkward case is clearing the last cue while the button is still held. nameRenderer then computes isInClearMode as false and disables btnCuesClear, and a disabled view does not call its touch listener. The ACTION_UP never reaches my code, and clearModeHeld would stay true. I reset it in nameRenderer whenever isInClearModeRendered is false, so the flag cannot outlive the mode it describes. For example, with only B set, Clear(B) leads to a model without cues, isInClearModeRendered becomes false, and the hold is over before the finger lifts.

A long click can also come from a keyboard or an accessibility service, where no touch release follows. Clear mode then simply stays on until the button is activated again. If the user next taps with a finger, a stale clearModeHeld could make ACTION_UP turn the mode off and the following click turn it on again. Resetting the flag on ACTION_DOWN prevents that, because each new press starts without a hold.

Saved state needs one adjustment. onSaveInstanceState writes btnCuesClear.isSelected, so a recreation in the middle of a hold would restore clear mode with no finger left to end it. I save the mode only when it is not held. The key and its boolean type stay the same, so state that is already saved still reads correctly. The header comment says that clear mode is saved across recreation, and it has to mention this exception.

The callback for a cue keeps sending the same events. It only records clearedWhileHeld before it sends Clear, since accept may trigger a new model and a redraw at once. I do not check clearModeHeld there, because holdClearMode resets the record at the start of each hold and it is read only on the release of a press. CuesClearClickListener also calls updateClearButton with the negated selection, and since that function keeps its signature and meaning, the class needs nothing new.

Tests should drive the button with real touch sequences. With A and C set, holding Clear, touching A and releasing should send Clear(A) and leave isSelected false, and a later touch on C should send TouchDown(C). A hold released without touching a cue should leave isSelected true, while a cancelled one should leave it false. Two more cases are worth pinning down: clearing the only cue during a hold and then using the button normally after a new cue is set, and saving state during a hold, which should store false under KEY_IN_CLEAR_MODE.

@@ -3,7 +3,9 @@
  * those buttons into events on cueEvents. In onCreate the presenter is bound to a model path that
  * runs through StateIdentity and StateObserver, which saves the model in state and calls
  * nameRenderer. Clear mode is stored only in btnCuesClear.isSelected and is saved across
- * recreation. onViewCreated must assign cueBtns and cuesTouchCancellations before nameRenderer or
+ * recreation, unless it is on only because the clear button is being held. Tapping the clear
+ * button toggles the mode; holding it while touching cues clears them and ends the mode on
+ * release. onViewCreated must assign cueBtns and cuesTouchCancellations before nameRenderer or
  * dispatchToChildren reads them.
  */
 package app.cues2
@@ -11,6 +13,7 @@
 import app.cues2.CuesEvent as CueEvent
 import org.kodein.di.TT
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +57,41 @@
     super.dispatchToChildren()
     // Calls every function collected from t_2.n0 in onViewCreated.
     cuesTouchCancellations.forEach { it() }
+    endClearModeHold(keepClearMode = false)
+  }
+
+  /**
+   * True while clear mode is on because of a long press on btnCuesClear that has not ended yet.
+   */
+  private var clearModeHeld = false
+
+  /**
+   * Whether a cue was cleared since the last hold began; read only when that hold is released.
+   */
+  private var clearedWhileHeld = false
+
+  /**
+   * Switches clear mode on for the duration of a long press. Returns false when the mode is
+   * already on, so that the release still counts as a click and switches it off.
+   */
+  private fun holdClearMode(): Boolean {
+    if (btnCuesClear.isSelected) return false
+    clearModeHeld = true
+    clearedWhileHeld = false
+    updateClearButton(true)
+    return true
+  }
+
+  /**
+   * Ends a hold started by holdClearMode and does nothing when there is none. With keepClearMode
+   * the mode stays on, as it does after a tap.
+   */
+  private fun endClearModeHold(keepClearMode: Boolean) {
+    if (!clearModeHeld) return
+    clearModeHeld = false
+    if (!keepClearMode) {
+      view?.let { updateClearButton(false) }
+    }
   }
 
   lateinit var cuesTouchCancellations: List<() -> Unit>
@@ -74,6 +112,10 @@
     val canCue = state.tabs.getValue(CueTab.A).canCue
     val isInClearMode = canCue && state.tabs.values.any { it.cueSet }
     val isInClearModeRendered = btnCuesClear.isSelected && isInClearMode
+
+    // Clearing the last cue disables the button, and a disabled view does not report the release
+    // to its touch listener, so the hold has to end here.
+    if (!isInClearModeRendered) clearModeHeld = false
 
     btnCuesClear.apply {
       isEnabled = isInClearMode
@@ -117,7 +159,10 @@
     super.onSaveInstanceState(outState)
     // btnCuesClear belongs to the view, so the flag is saved only while the view exists; the key
     // must match the one read when state is restored.
-    view?.let { outState.putBoolean("KEY_IN_CLEAR_MODE", btnCuesClear.isSelected) }
+    // A held clear mode is saved as off, because no finger would be left to end it afterwards.
+    view?.let {
+      outState.putBoolean("KEY_IN_CLEAR_MODE", btnCuesClear.isSelected && !clearModeHeld)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +184,17 @@
     btnCuesClear.setOnClickListener {
       updateClearButton(!btnCuesClear.isSelected)
     }
+    btnCuesClear.setOnLongClickListener { holdClearMode() }
+    // Only watches for the end of a hold; returning false leaves clicks and long clicks to the
+    // button. A hold that cleared nothing is treated like a slow tap and leaves clear mode on.
+    btnCuesClear.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> clearModeHeld = false
+        MotionEvent.ACTION_UP -> endClearModeHold(keepClearMode = !clearedWhileHeld)
+        MotionEvent.ACTION_CANCEL -> endClearModeHold(keepClearMode = false)
+      }
+      false
+    }
 
     // The first callback sends Clear while clear mode is on and TouchDown otherwise; the second
     // always sends TouchUp, even after a Clear.
@@ -147,9 +203,13 @@
       t_2.n0(
         cueTextView,
         {
-          if (btnCuesClear.isSelected) cueEvents.accept(CueEvent.Clear(tab)) else cueEvents.accept(
-            CueEvent.TouchDown(tab)
-          )
+          if (btnCuesClear.isSelected) {
+            // Set first, because accepting the event may redraw the buttons at once.
+            clearedWhileHeld = true
+            cueEvents.accept(CueEvent.Clear(tab))
+          } else {
+            cueEvents.accept(CueEvent.TouchDown(tab))
+          }
         },
         {
           cueEvents.accept(CueEvent.TouchUp(tab))
